When a handler in the relation controller catches an exception that carries no message, the fail result goes back with code "query-error" or "write-error" and a null message. Whitespace-only messages are passed through as they are. An exception that only wraps the real error gives no message either. This happens with a null pointer from a missing body, or with a wrapper around the real failure. The caller then gets a code and no clue about what went wrong. Every fail result should carry a readable message. Messages that exist today must reach callers unchanged.

Each of the three handlers, queryRelation, queryMember and writeMember, builds a fresh DimensionRelationServiceImpl inside the same try block. Each wraps the service's return in CustomApiResult.success. Each catches Exception and calls CustomApiResult.fail with a fixed code and ex.getMessage(). Only the code string and the service method differ between them. Because the fail branch hands over ex.getMessage() directly, the message is only as good as the exception that escaped.

That is weak for several kinds of failure. A request with no body binds params to null, and the service probably fails with a NullPointerException. On older runtimes that exception has no message. Reflective or framework wrappers such as InvocationTargetException also report null from getMessage while the useful text sits on their cause. Today the caller receives "query-error" or "write-error" with a null message in both cases. An exception whose message is only spaces gets through the same way.

I want a single place that builds the fail message, so I move the try/catch into one private helper. It takes the error code and a small call object that receives the service instance and returns the result. Each public method becomes one line that passes its code and a lambda over params. I could instead patch the three catch blocks one by one and leave the duplication. That would keep three copies of the same wrapping, and the next change to error handling would have to be made three times again. The two comments about per-request service creation and about localized KDBizException messages move onto the helper, where they still describe what happens. The header comment says the fail result carries "the exception message", and it needs a clause about the fallback.

The call object is a private functional interface whose method declares throws Exception. The service methods may declare checked exceptions, and the existing catch of Exception suggests they might. A standard java.util.function.Function could not carry those, so the private interface avoids wrapping anything and needs no new import.

The message logic walks the cause chain. It returns the first message that is non-null and not empty after trimming. If there is none, it returns the simple class name of the caught exception. The walk starts with the caught exception itself, so any exception that has a real message today yields exactly that message. Validation KDBizExceptions for an unknown model code therefore reach the caller with the same localized text as before. The existing checks on queryRelation(...).getMessage() for a model such as "M2" keep getting what they get today. Throwable.getCause returns null when an exception is its own cause, but a two-step cycle built with initCause is still possible. I cap the walk at a fixed depth so it always ends.

Two examples show the difference. A null-message NullPointerException thrown from queryMember gives fail("query-error", null) today and fail("query-error", "NullPointerException") afterwards. Suppose writeMember lets through an InvocationTargetException whose cause says "model not found". Today that gives fail("write-error", null). Afterwards it gives fail("write-error", "model not found"). A RuntimeException with the message "Model M9 does not exist" produces that same text before and after.

Some behaviour stays as it is. Success results are unchanged, as are the codes "query-error" and "write-error" and the mapping of codes to endpoints. writeMember still returns the service's own count -1 result success-wrapped, so its Javadoc stays accurate. The endpoint paths, the @ApiParam names "queryParam" and "writeParam", and the public signatures do not change. Existing callers compile and behave as before.

Tests should pin four things. A stubbed exception with a message must still pass that message through. A null-message exception must produce its simple class name. A wrapper with a null message must surface its cause's message. A whitespace-only message must fall back in the same way. It is also worth checking that queryRelation and queryMember still use "query-error" while writeMember uses "write-error" after the handlers share the helper.

@@ -3,7 +3,8 @@
  * schemes, list the member numbers a scheme allows, and write scheme rows. Each handler builds a
  * new DimensionRelationServiceImpl, wraps its return in a success result, and turns any Exception
  * into a fail result. That fail result carries code "query-error" or "write-error" and the
- * exception message.
+ * exception message. When that message is missing or blank, the first message on the cause chain
+ * is used, and failing that the exception's simple class name.
  */
 package kd.epm.eb.service.openapi.controller;
 
@@ -25,30 +26,12 @@
      */
     @ApiPostMapping(value = "/queryRelation", desc = "queryRelation")
     public CustomApiResult<Object> queryRelation(@ApiParam("queryParam") Map<String, Object> params) {
-        CustomApiResult<Object> rst;
-        try {
-            // The service keeps no instance state, so making one per request shares nothing
-            // between calls.
-            DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
-            rst = CustomApiResult.success(dimensionService.queryRelation(params));
-        } catch (Exception ex) {
-            // Validation KDBizExceptions from the service, such as an unknown model code, reach
-            // the caller as the localized message here.
-            rst = CustomApiResult.fail("query-error", ex.getMessage());
-        }
-        return rst;
+        return execute("query-error", service -> service.queryRelation(params));
     }
 
     @ApiPostMapping(value = "/queryMember", desc = "queryMember")
     public CustomApiResult<Object> queryMember(@ApiParam("queryParam") Map<String, Object> params) {
-        CustomApiResult<Object> rst;
-        try {
-            DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
-            rst = CustomApiResult.success(dimensionService.queryMember(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("query-error", ex.getMessage());
-        }
-        return rst;
+        return execute("query-error", service -> service.queryMember(params));
     }
 
     /**
@@ -58,13 +41,46 @@
      */
     @ApiPostMapping(value = "/writeMember", desc = "writeMember")
     public CustomApiResult<Object> writeMember(@ApiParam("writeParam") Map<String, Object> params) {
+        return execute("write-error", service -> service.writeMember(params));
+    }
+
+    /**
+     * Runs one call against a fresh service and wraps its return in a success result. Any
+     * Exception becomes a fail result with the given code. Validation KDBizExceptions from the
+     * service, such as an unknown model code, reach the caller as their localized message.
+     */
+    private CustomApiResult<Object> execute(String errorCode, ServiceCall call) {
         CustomApiResult<Object> rst;
         try {
+            // The service keeps no instance state, so making one per request shares nothing
+            // between calls.
             DimensionRelationServiceImpl dimensionService = new DimensionRelationServiceImpl();
-            rst = CustomApiResult.success(dimensionService.writeMember(params));
+            rst = CustomApiResult.success(call.apply(dimensionService));
         } catch (Exception ex) {
-            rst = CustomApiResult.fail("write-error", ex.getMessage());
+            rst = CustomApiResult.fail(errorCode, describe(ex));
         }
         return rst;
     }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise returns the first message
+     * found along its cause chain, and failing that the exception's simple class name, so a fail
+     * result never carries a null or blank message.
+     */
+    private static String describe(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    @FunctionalInterface
+    private interface ServiceCall {
+        Object apply(DimensionRelationServiceImpl service) throws Exception;
+    }
 }
